Disk sizes in the free-space response arrive as strings. A single missing, empty or badly formed one makes the size getters throw NumberFormatException, so a router that omits one disk figure can break whatever shows storage. Reading a size should never throw. Padding spaces and a decimal fraction should be tolerated, with the fraction dropped, and anything else that cannot be read should count as 0. Code using the totals or a single disk's figures also needs a way to tell an unreadable size from a genuine 0. Strings that parse today must keep their values.

The size getters on FreeSpaceInfo and RouterFreeSpaceInfo all end in RouterFreeSpaceInfo.toBytes, which is a bare Long.parseLong. Its own comment says what follows from that: null, an empty string or "12.5" throws NumberFormatException. The strings come straight off the wire, so whether a getter returns at all depends on the router having sent every figure in exactly the expected form.

The timing of the failure makes it awkward. Filling a String field with nothing, or with an odd value, is no error during deserialization, so the response object looks healthy. The exception appears only when somebody asks for a size, probably in code that is building a screen and has no reason to expect a parse error from something named getFree. One absent figure then costs the whole view, including the sizes that were fine.

Two example inputs show the gap. With free left null, getFree throws today; under the new code it returns 0 and hasSizes on the same object returns false. With available set to "12.5", getAvailable throws today; under the new code it returns 12, and hasSizes stays true provided the other two sizes are readable. A well-formed "1048576" gives 1048576 both before and after.

The right place for the handling is toBytes, because both classes already route through it. Wrapping each getter in its own try block would mean six copies of the same decision. I keep toBytes public, static and with the same signature, so existing calls compile as they are, and the getters need no change at all.

For the fallback value I weigh 0 against -1. A negative sentinel is unmistakable, but the getters return a plain long that gets summed, compared or formatted, and a -1 that slips through would show up as a nonsensical size. Zero is harmless in most arithmetic. The statistics converter takes its total capacity as a float, and dividing by a zero float does not throw. Integer division by a zero capacity would still fail, but that is already so for a router that sends "0".

The price of 0 is ambiguity: a full disk legitimately has 0 free, and it should not look the same as a disk that reported nothing. So I add hasSizes to both classes, true only when capacity, available and free can all be read. It answers for the three together rather than one by one, since a usage display needs them as a set. Anyone who cares about a single string can ask isSize directly.

On RouterFreeSpaceInfo there is a question of scope, because it holds totals of its own and also a detail object with one FreeSpaceInfo for each disk. I keep hasSizes there to the totals. If it reached into detail, a router with no external disk could be reported as having unreadable totals, which would be wrong. Each FreeSpaceInfo answers for itself, and the class comment says so.

Both toBytes and isSize need the same verdict on a string, so the parsing goes into one private helper, parseBytes, which returns a Long, or null for unreadable. That keeps the two from drifting apart: isSize is false in precisely the cases where toBytes falls back. Using a null inside a private method seems cleaner to me than choosing a magic long that might also be a real value.

A fraction deserves care. Cutting every string at its first point would turn "1.5 GB" into 1, a confident wrong answer that is worse than an admitted unknown. So the fraction is dropped only when the whole trimmed string is digits, a point and digits, with an optional sign; "1.5 GB" and "1.2.3" stay unreadable and give 0. I avoid Double.parseDouble because it also accepts text such as "NaN" and loses precision on very large values, and I avoid BigDecimal because an extreme exponent makes its conversion to a whole number expensive.

Some behaviour stays as it is on purpose. Negative numbers parse today and keep their value, since "-5" is a readable number and I have no ground for deciding what a router would mean by it. A number too large for a long makes the parse fail, as it does now, and so becomes 0 with isSize false instead of an exception. Unit suffixes are still not understood, because guessing at units would be a different feature.

The visible difference for callers is that NumberFormatException no longer comes out of toBytes or the getters. Code that catches it to detect a bad size would stop noticing, so it is worth checking whether any such catch exists; hasSizes or isSize is the replacement signal. The comments that describe the conversion have to move along with it: the one on toBytes promises the exception and becomes false, and the file header and the two class comments should mention the fallback and its scope. The additions are methods only, so the fields that Gson fills remain the same.

A test should pin toBytes for "1048576", " 1048576 ", "12.5", "-5", null, the empty string, "1.5 GB" and "9223372036854775808", expecting 1048576, 1048576, 12, -5 and then 0 for the rest. The same strings through isSize should be true for the first four and false for the others. For hasSizes I would set all three sizes to "0" and expect true, then clear just one and expect false, on both classes. A last case should give RouterFreeSpaceInfo good totals and a null detail and still expect true, which fixes the scope of that answer.

@@ -3,8 +3,8 @@
  * types extend BaseResponse and carry their payload in a data field, while the scene, storage and
  * free-space responses use their own field names mapped with @SerializedName. A few helpers turn
  * raw wire values into usable ones: 1/0 ints into booleans, state strings into checks, numeric
- * strings into longs, and a present timer object into a launch type. MpkPlugin is the one type
- * with value identity, keyed on appId.
+ * strings into longs (0 when unreadable), and a present timer object into a launch type. MpkPlugin
+ * is the one type with value identity, keyed on appId.
  */
 package com.xiaomi.router.common.api.model;
 
@@ -397,12 +397,23 @@
 
     /**
      * Sizes arrive as strings. Each getter parses its string through RouterFreeSpaceInfo.toBytes
-     * on every call, with no caching.
+     * on every call, with no caching, so a missing or unreadable size comes back as 0. hasSizes
+     * tells such a 0 from one that the router really reported.
      */
     public static class FreeSpaceInfo {
         public String capacity;
         public String available;
         public String free;
+
+        /**
+         * True only when capacity, available and free can all be read as byte counts. When false,
+         * at least one getter returns 0 because its size is missing or unreadable.
+         */
+        public boolean hasSizes() {
+            return RouterFreeSpaceInfo.isSize(capacity)
+                    && RouterFreeSpaceInfo.isSize(available)
+                    && RouterFreeSpaceInfo.isSize(free);
+        }
 
         public long getCapacity() {
             return RouterFreeSpaceInfo.toBytes(capacity);
@@ -426,7 +437,8 @@
 
     /**
      * The top-level totals use the same string-to-long getters as FreeSpaceInfo. detail holds a
-     * FreeSpaceInfo for the hard disk and one for the external disk.
+     * FreeSpaceInfo for the hard disk and one for the external disk. hasSizes here covers the
+     * totals only; each FreeSpaceInfo in detail answers for itself.
      */
     public static class RouterFreeSpaceInfo extends BaseResponse {
         public String capacity;
@@ -434,6 +446,16 @@
         public String free;
         public FreeSpaceInfoDetail detail;
 
+        /**
+         * True only when the total capacity, available and free can all be read as byte counts.
+         * detail is not looked at.
+         */
+        public boolean hasSizes() {
+            return isSize(capacity)
+                    && isSize(available)
+                    && isSize(free);
+        }
+
         public long getCapacity() {
             return toBytes(capacity);
         }
@@ -447,12 +469,40 @@
         }
 
         /**
-         * Long.parseLong parses the whole string as a base-10 long with no unit handling. For
-         * example, "1048576" gives 1048576, while null, an empty string or "12.5" throws
-         * NumberFormatException.
+         * Reads a size as a base-10 count of bytes with no unit handling. Surrounding whitespace
+         * is ignored and a decimal fraction is dropped, so "1048576" gives 1048576 and "12.5"
+         * gives 12. Null, an empty string, other text and numbers beyond the range of long give
+         * 0; isSize tells that 0 from a real one.
          */
         public static long toBytes(String value) {
-            return Long.parseLong(value);
+            Long bytes = parseBytes(value);
+            return bytes == null ? 0L : bytes;
+        }
+
+        /**
+         * True when toBytes can read the string, false when toBytes falls back to 0 for it.
+         */
+        public static boolean isSize(String value) {
+            return parseBytes(value) != null;
+        }
+
+        /**
+         * Returns null for an unreadable size. Only a complete decimal number loses its fraction,
+         * so "1.5 GB" is unreadable instead of being cut to 1.
+         */
+        private static Long parseBytes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String number = value.trim();
+            if (number.matches("[+-]?\\d+\\.\\d+")) {
+                number = number.substring(0, number.indexOf('.'));
+            }
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
